When a chip comes back while it is still fading out, it resumes from its current alpha but jumps straight to its slot. The jump is visible because the chip is still partly drawn. A fade that is interrupted in either direction also restarts from rest.

We want an interrupted fade to carry on smoothly. A returning chip should slide from where it is drawn, finish any slide already under way if its slot is unchanged, and keep the momentum of its fade. Alpha must stay between 0 and 1. Chips that appear from fully hidden should still start in their slot.

The weak spot is `fadeIn`. It treats every chip that is not currently shown in the same way: it cancels `moveJob` and sets `offset` to `Offset.Zero`. That suits a chip that is invisible, because nobody can see where it was before. It does not suit a chip that is still fading out, and the function already knows about that case, since it picks `initialAlpha` from the current `alpha` when `fadingOut` is true.

So the present code preserves one half of what is on screen and discards the other. Suppose a chip at `position` (0, 0) is removed, has faded to an alpha of 0.4, and then gets the target (80, 0). Today `offset` becomes zero and `sync` stores (80, 0) as the position, so a chip at 40 percent opacity leaps 80 pixels in one frame. With the new branch, `moveTo` runs while `position` is still (0, 0), so the starting offset is (-80, 0). The chip is first drawn at 0 and then springs across while its alpha rises from 0.4.

There is a second variant that is easier to miss. A chip can be removed while a slide is still running, and `fadeOut` does not touch `moveJob`, so the slide continues during the fade. If the chip then returns to the same slot with an offset of (30, 0) left, the present code cancels the slide and the chip snaps by 30 pixels. For this case I want to do nothing at all to the movement: the target equals `position`, the running spring is already heading for zero, and leaving it alone is the smoothest result. That is why the new branch calls `moveTo` only when the target differs from `position`, which is the same condition `sync` uses for a chip that is shown.

I considered handling this in `sync` by adding a `fadingOut` branch next to the `shown` one. That would spread the decision over two functions, because `fadeIn` would still have to know whether it may reset the offset. Passing `target` into `fadeIn` keeps the question of whether the chip is still drawn in one place, where alpha is already decided by the same flag. The order in `sync` helps here, because `position = target` comes after the call. `moveTo` relies on that order, so I want to state it in a comment on the function.

The other discontinuity is speed. Both `fadeIn` and `fadeOut` cancel `fadeJob`, call `snapTo` with the current alpha and then `animateTo` without an initial velocity. A fade that is reversed halfway therefore stops dead and starts again from rest. Once the position moves smoothly, that hitch in the fade is the remaining break, and `Animatable` exposes the velocity needed to avoid it. Since both directions need the same handling, I move the launch into one helper, `fadeTo`, instead of repeating the velocity logic twice.

The velocity has to be read before the old job is cancelled, because an ended animation resets it. It should also count only if a fade is really in progress. If an earlier `fadeJob` has just been cancelled to settle the chip, its coroutine may not have resumed yet, and `alphaAnimation` could still report the speed of that abandoned fade. Checking `fadeJob?.isActive` covers this, because a cancelled job is inactive immediately. A chip that appears from fully hidden therefore starts at alpha 0 with velocity 0, as it does now.

Carrying velocity has one consequence that needs care. A chip that returns at an alpha of 0.05 while fading quickly can be pushed below zero before the spring turns it around. In the other direction, a chip removed at 0.95 while still fading in can be pushed above one. I clamp the value with `coerceIn(0f, 1f)` where it is written to `alpha`, and leave the `Animatable` unbounded. Bounds on the `Animatable` would end the animation when it reached them, and a returning chip could then be stuck at zero.

The completion contract of `fadeOut` stays as it is. `fadingOut = false` and `onFadedOut()` move into the lambda that `fadeTo` calls after `animateTo` returns, so a cancelled job still never reaches them. The time at which they run can shift a little when a fade-out interrupts a fade-in, because the fade now begins with upward momentum. That follows directly from keeping the speed.

Nothing changes for callers. The group code creates the motion as `ChipGroupItemMotion(animate)`, and neither the constructor nor the signature of `sync` is affected. Scaling is untouched too: the `scaleIn` condition is passed exactly as before.

A test should drive `sync` with a controlled frame clock. It should check that a return mid fade-out to a new slot keeps `position` plus `offset` constant at the moment of the call, and that a return to the same slot leaves a running offset alone. It should also check that a chip whose fade-out has completed comes back with a zero offset. Finally, it should reverse a fade near each end and assert that `alpha` never leaves the range from 0 to 1, and that `onFadedOut` is not called for a fade-out that was interrupted.

@@ -23,7 +23,8 @@
 /**
  * Tracks the placement motion of a single chip. Moves catch up from the old drawn offset,
  * newly added items fade (and optionally scale) in, and removed items fade out before
- * `onFadedOut` is called.
+ * `onFadedOut` is called. An item that returns before its fade-out has finished carries on from
+ * what is drawn: it fades back in and slides to its slot at the same time.
  */
 internal class ChipGroupItemMotion(
     private val addedToGroup: Boolean,
@@ -84,7 +85,7 @@
         } else if (shown) {
             if (target != position) moveTo(target, scope)
         } else {
-            fadeIn(scaleIn = addedToGroup && !hasPosition, scope = scope)
+            fadeIn(target, scaleIn = addedToGroup && !hasPosition, scope = scope)
         }
         position = target
         hasPosition = true
@@ -106,6 +107,10 @@
         scale = 1f
     }
 
+    /**
+     * Slides the chip from where it is drawn to [target]. The starting offset is the drawn offset
+     * plus [position] minus [target], so this must run before [sync] stores the new position.
+     */
     private fun moveTo(target: IntOffset, scope: CoroutineScope) {
         // Reading without observation keeps the caller from subscribing to offset, which changes
         // every frame.
@@ -130,18 +135,20 @@
         }
     }
 
-    private fun fadeIn(scaleIn: Boolean, scope: CoroutineScope) {
-        moveJob?.cancel()
-        offset = Offset.Zero
+    private fun fadeIn(target: IntOffset, scaleIn: Boolean, scope: CoroutineScope) {
+        if (fadingOut) {
+            // The chip is still drawn, so it slides to a new slot instead of jumping there. If the
+            // slot is unchanged, a slide that is still running is left to finish.
+            if (target != position) moveTo(target, scope)
+        } else {
+            moveJob?.cancel()
+            offset = Offset.Zero
+        }
         // A chip shown again mid fade-out resumes from its current alpha instead of dropping to
         // zero.
         val initialAlpha = if (fadingOut) Snapshot.withoutReadObservation { alpha } else 0f
         alpha = initialAlpha
-        fadeJob?.cancel()
-        fadeJob = scope.launch {
-            alphaAnimation.snapTo(initialAlpha)
-            alphaAnimation.animateTo(1f, animationSpec = ChipGroupFadeSpring) { alpha = value }
-        }
+        fadeTo(from = initialAlpha, to = 1f, scope = scope)
         if (scaleIn) {
             scale = ChipGroupAppearScale
             scaleJob?.cancel()
@@ -155,14 +162,35 @@
     private fun fadeOut(scope: CoroutineScope, onFadedOut: () -> Unit) {
         fadingOut = true
         val initialAlpha = Snapshot.withoutReadObservation { alpha }
-        fadeJob?.cancel()
-        fadeJob = scope.launch {
-            alphaAnimation.snapTo(initialAlpha)
-            alphaAnimation.animateTo(0f, animationSpec = ChipGroupFadeSpring) { alpha = value }
+        fadeTo(from = initialAlpha, to = 0f, scope = scope) {
             // These lines run only if the fade completes; if the job is cancelled, onFadedOut is
             // never called.
             fadingOut = false
             onFadedOut()
         }
     }
+
+    /**
+     * Springs alpha from [from] to [to] and calls [onFinished] if the fade completes. A fade that
+     * is still running hands its velocity on, so reversing it does not restart from rest.
+     */
+    private fun fadeTo(
+        from: Float,
+        to: Float,
+        scope: CoroutineScope,
+        onFinished: () -> Unit = {},
+    ) {
+        // Velocity is read before the old job is cancelled. A job that was cancelled earlier may
+        // not have reset it yet, so only an active fade counts.
+        val velocity = if (fadeJob?.isActive == true) alphaAnimation.velocity else 0f
+        fadeJob?.cancel()
+        fadeJob = scope.launch {
+            alphaAnimation.snapTo(from)
+            alphaAnimation.animateTo(to, animationSpec = ChipGroupFadeSpring, initialVelocity = velocity) {
+                // The carried velocity can push the spring past either end of the alpha range.
+                alpha = value.coerceIn(0f, 1f)
+            }
+            onFinished()
+        }
+    }
 }
